A tracker card can show the wrong chart. When a reused holder is bound to a card whose embedded content is not yet chart data, it keeps the previous card's chart, or stays collapsed if that card had too few entries. Binding chart-ready content before the adapter has supplied its extras crashes instead of waiting.

After every bind, the content area should match the bound card: its chart when there are enough entries, nothing when there are too few, and a blank area holding its space for any other state. A chart bound early should appear once extras arrive.

The bind method reads the card config's embedded content state and acts only when that state is a ChartDataReady. In that case it sets the visibility of the custom content root from hasEnoughEntries and renders if there are enough. For every other state it does nothing, and the comment there says so: visibility and chart stay as they were on this holder. In a recycled list that means whatever the last card left behind. The health data on screen may belong to a different tracker than the card around it, which is worse than showing nothing.

The second weakness is ordering. graphDelegate is a lateinit that only onExtrasProvided assigns, because it needs the adapter's lifecycleOwner. The comment on the property warns that a bind before that point throws. The adapter probably supplies extras first in normal use, but the holder relies on that order without enforcing it. Both problems have one root: the content area is a by-product of past calls, when it should follow from the state bound now.

So I want bindCustomContent to decide the area for all cases. ChartDataReady with enough entries shows the chart. ChartDataReady with too few hides the content root through applyVisibility(false), as today. Anything else gets a blank area that still occupies its space. I choose INVISIBLE for that last case because a card whose data is still on its way would otherwise shrink and then grow again when the chart arrives. Collapsing stays reserved for the case where we know there is nothing worth drawing. I set this on the content root, the same view that applyVisibility already controls, so a single visibility value describes the outcome and two views cannot disagree.

For early binds I considered creating the delegate sooner, but the existing comment rules that out: lifecycleOwner is only usable once extras arrive. Storing the state object until then is possible, yet it could go stale if the config moves on in between. A small private boolean is enough. When a chart is due and the delegate is missing, the flag is set and the area is left blank; onExtrasProvided then builds the delegate and, if the flag is set, runs the bind again, which reads the current state afresh. Every bind clears the flag first, so a later bind to a non-chart state cancels the wait.

Take a holder that has drawn a chart for one card and is then bound to a card whose state is not ChartDataReady. Under the present lines the type check fails, nothing runs, and the old chart remains visible. Under the new lines the content root becomes INVISIBLE and the old chart is gone from view. Now take a fresh holder bound to a ChartDataReady with hasEnoughEntries true before extras arrive. Today the content root is made visible and the graphDelegate access throws an UninitializedPropertyAccessException. Afterwards the area stays blank with the flag true, and onExtrasProvided renders the chart and leaves the flag false.

There is a cost to accept: if the same card is bound again with a passing non-chart state, its chart now blanks until data returns, where it used to linger. The holder has no record of which card the drawn chart came from, so I prefer the blank to a possibly foreign chart. If extras are provided a second time with no chart waiting, the delegate is replaced and nothing is redrawn, exactly as now. graphDelegate keeps its name, type and visibility, since other code may reach it. The header comment and the property comment both describe the old behaviour and need to be brought in line.

Tests should pin the transitions more than the single states: enough entries to a non-chart state gives INVISIBLE, too few entries to a non-chart state gives INVISIBLE and not hidden as before, and any of those to enough entries gives a visible, rendered chart. For ordering, a chart-ready bind followed by extras should render once, and a chart-ready bind, then a non-chart bind, then extras should render nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the recycler item that shows a tracker chart inside a card. The view holder inflates
  * the chart layout into the card's custom content root when it is constructed. It creates its
- * chart delegate only once the adapter provides extras. On each bind it reads the card config's
- * embedded content state and renders it only for a ChartDataReady that has enough entries.
+ * chart delegate only once the adapter provides extras. Each bind makes the content area match
+ * the card config's embedded content state: the chart for a ChartDataReady with enough entries,
+ * nothing for one with too few, and a blank area that keeps its space for any other state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.list
 
@@ -28,10 +29,15 @@
         val rootView: View
 
         /**
-         * Assigned in onExtrasProvided, so bindCustomContent must not run before that or the
-         * lateinit access throws.
+         * Assigned in onExtrasProvided. A chart bound before that waits for it, see
+         * chartAwaitsDelegate.
          */
         lateinit var graphDelegate: TrackerChartViewDelegate
+
+        /**
+         * True while the bound card has a chart to show but graphDelegate does not exist yet.
+         */
+        private var chartAwaitsDelegate = false
 
         init {
             this.rootView = view.context.inflate(R.layout.include_tracker_chart, cardViewItem.customContentRoot, true, false)
@@ -47,19 +53,39 @@
             // Built here rather than in init because it needs the adapter's lifecycleOwner, which
             // is only usable once extras arrive.
             graphDelegate = TrackerChartViewDelegate(adapter.lifecycleOwner, rootView)
+            if (chartAwaitsDelegate) {
+                bindCustomContent()
+            }
         }
 
         override fun bindCustomContent() {
             val embeddedContentState: ViewState = cardViewItem.cardConfig.embeddedContent.state
-            // Any other state leaves the visibility and chart as they were on this holder.
-            if (embeddedContentState is TrackerItemViewState.ChartDataReady) {
-                // Hides the whole content root when entries are too few, so the chart is only
-                // rendered while it is visible.
-                cardViewItem.customContentRoot.applyVisibility(embeddedContentState.hasEnoughEntries)
-                if (embeddedContentState.hasEnoughEntries) {
-                    graphDelegate.renderViewState(cardViewItem.cardConfig.embeddedContent.state)
-                }
+            chartAwaitsDelegate = false
+            if (embeddedContentState !is TrackerItemViewState.ChartDataReady) {
+                // A chart drawn earlier on this holder may belong to another card.
+                blankContentArea()
+            } else if (embeddedContentState.hasEnoughEntries) {
+                showChart()
+            } else {
+                // Hides the whole content root when entries are too few.
+                cardViewItem.customContentRoot.applyVisibility(false)
             }
+        }
+
+        private fun showChart() {
+            if (this::graphDelegate.isInitialized) {
+                cardViewItem.customContentRoot.applyVisibility(true)
+                graphDelegate.renderViewState(cardViewItem.cardConfig.embeddedContent.state)
+            } else {
+                // onExtrasProvided binds again once the delegate exists.
+                chartAwaitsDelegate = true
+                blankContentArea()
+            }
+        }
+
+        private fun blankContentArea() {
+            // INVISIBLE keeps the space, so the card does not jump when its chart arrives.
+            cardViewItem.customContentRoot.visibility = View.INVISIBLE
         }
     }
 }
